WritingChallengeScreen states several things more than once. The word-range limits are compared again to colour the count label, although the screen already knows whether the count is in range. The dialog is checked for null and then treated as nullable in each place that reads it. Every event sent to the view model repeats the same long qualifier, and the word count is a hand-written loop. Please simplify this so that each fact is stated once and the label and button cannot drift apart. Counts, colours, dialog texts and dispatched events must stay exactly as they are.

The screen works, so what I am looking for is repetition that makes a later change risky. The most important case is the range check. `allowed` is computed as `count in uiState.wordRange`, and the button uses it for its container colour. The `when` behind `countTextColor` then compares `count` with `uiState.wordRange.start` and `uiState.wordRange.endInclusive` by hand. That is the negation of `allowed`, written a second time.

If someone later changes the rule, for example to tolerate a few extra words, they have to remember both expressions. If they miss one, the label shows green while the button is gray, or the reverse. Using `!allowed` for the red branch removes that possibility. I prefer this to a new helper that returns a colour and a flag together, because the boolean already exists a few lines earlier and says exactly what the branch needs.

The order of the branches has to stay. The `count == 0` branch comes first, so an empty answer is gray even if the range contains 0. With a range of 50..100, a count of 30 satisfies `count < uiState.wordRange.start` today and gives red; with the new condition `allowed` is false and the result is red again. A count of 100 is inside the range because the end is inclusive, so both forms reach the `else` branch and give green, while 101 gives red in both.

Sharing the flag makes one comment wrong. The comment above the button says that the `allowed` flag only changes the container colour, which stops being true once the label depends on it as well. I limit that sentence to what the flag does for the button, and I keep the important part, namely that the button is never disabled. The comment above `count` and `allowed` also deserves the label colour, since that is now the place where the range is checked for both.

The second piece is `countWords`. It splits on `\s+`, then walks the list with a mutable counter and adds one for each non-empty piece. The standard library's `count` with a predicate does the same in one expression, so the getter can have an expression body. The explanation of why empty strings appear at the ends is still needed, because without it the predicate looks superfluous. I therefore keep that comment next to the getter.

For the input "  a b " the split gives "", "a", "b" and "", and the loop returns 2; `count { it.isNotEmpty() }` sees the same four pieces and also returns 2. For an empty string the split gives a single empty piece, and both versions return 0. I considered trimming first and then splitting, but an empty string would still give one empty piece and need its own special case. Keeping the split as it is and changing only the counting is the smaller step.

The third piece is the dialog. The block is entered only when `uiState.dialog` is not null, yet inside it the code still writes `uiState.dialog?.actions`, `uiState.dialog?.title` and `uiState.dialog?.message`. A reader has to work out whether those safe calls guard against something real. Binding the value once with `uiState.dialog?.let { dialog -> ... }` turns the null check and the access into one step, and the three slots then read from the same non-null `dialog`.

I do not want to lose a fallback while doing this. The existing comment says that a missing title or message falls back to an empty string, so `dialog.title ?: ""` and `dialog.message ?: ""` keep their elvis operators. I also keep the safe call on `actions`, because whether that property is nullable is decided where the dialog type is declared, and that still has to be checked. If it turns out to be non-null, the safe call is harmless and can go later.

The structure of the `AlertDialog` call benefits from the same pass. At present the arguments are squeezed onto the opening line and onto the closing line of the `confirmButton` lambda, so `title` and `text` are easy to overlook. Giving each argument its own line lets the comments sit beside what they describe: the note about one button per action goes above the loop, and the note about empty strings goes above the title. The loop still passes `index` in list order, and dismissal still sends `OnTapDialog(null)`.

The last repetition is the prefix `WritingChallengeViewModel.Action.` in all five dispatch calls: appear, disappear, submit, dismiss and action tap. Importing the nested `Action` type shortens each call to the part that differs, such as `Action.OnAppear`. A local wrapper function around `dispatch` would also shorten them, but it would add an indirection whose only purpose is to hide a name. The import resolves to the same type, so the events that reach the view model are identical.

There is one tempting simplification that I leave alone. `LaunchedEffect` and `DisposableEffect` could be folded into a single `DisposableEffect` that dispatches `OnAppear` and registers `OnDisappear`. However, `LaunchedEffect` runs its body in a coroutine, so the moment at which `OnAppear` is sent could shift slightly. That would be a change of behaviour rather than a simplification, and both effects keep their present form and their `Unit` keys.

For tests, `countWords` is the easy target because it needs no UI: an empty string, only whitespace, leading and trailing spaces, and words separated by newlines or several spaces. A Compose test would be useful for the dialog, pinning down that dismissing sends `OnTapDialog(null)` and that the second button sends index 1. The label colour is worth checking at 0, at both ends of the range and one word beyond each end, since those are the counts where the two range checks would have disagreed first.

@@ -48,28 +48,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.DynamicHTMLView
+import jp.co.renmeto.quiz_kit.view.challenge.variants.writing.WritingChallengeViewModel.Action
 import challenge.ChallengeScaffold
 import viewmodel.ChallengeViewModel
 
 /** 空白区切りの単語数 */
 internal val String.countWords: Int
-    get() {
-        // 空白で分割
-        val words = split(Regex("\\s+"))
-
-        // Splitting on runs of whitespace can leave empty strings at the ends, so only non-empty
-        // pieces are counted. For example, "  a b " splits into ["", "a", "b", ""] and counts 2,
-        // and "" splits into [""] and counts 0.
-        var count = 0
-
-        for (word in words) {
-            if (word.isNotEmpty()) {
-                count += 1
-            }
-        }
-
-        return count
-    }
+    // 空白で分割
+    // Splitting on runs of whitespace can leave empty strings at the ends, so only non-empty
+    // pieces are counted. For example, "  a b " splits into ["", "a", "b", ""] and counts 2,
+    // and "" splits into [""] and counts 0.
+    get() = split(Regex("\\s+")).count { it.isNotEmpty() }
 
 
 @Composable
@@ -82,21 +71,21 @@
         // The keyboard controller can be null, which is why each hide call below uses ?.
         val keyboard = LocalSoftwareKeyboardController.current
 
-        // Both values are recomputed on every recomposition, so the count and the button colour
-        // follow each keystroke.
+        // Both values are recomputed on every recomposition, so the count, its label colour and the
+        // button colour follow each keystroke. The range is checked only here.
         val count = answer.countWords
         val allowed = count in uiState.wordRange
 
         // With a Unit key this runs once when the screen enters composition, not on later
         // recompositions.
         LaunchedEffect(Unit) { // マウント時
-            viewModel.dispatch(WritingChallengeViewModel.Action.OnAppear)
+            viewModel.dispatch(Action.OnAppear)
         }
         // onDispose runs when the screen leaves composition, which pairs OnDisappear with the
         // OnAppear above.
         DisposableEffect(Unit) { // アンマウント時
             onDispose {
-                viewModel.dispatch(WritingChallengeViewModel.Action.OnDisappear)
+                viewModel.dispatch(Action.OnDisappear)
             }
         }
 
@@ -104,7 +93,7 @@
         // inside wordRange. With a range of 50..100, a count of 30 is red and 75 is green.
         val countTextColor = when {
             count == 0 -> Color.Gray.copy(alpha = 0.7f)
-            count < uiState.wordRange.start || count > uiState.wordRange.endInclusive -> Color.Red.copy(alpha = 0.7f)
+            !allowed -> Color.Red.copy(alpha = 0.7f)
             else -> Color(0xFF019900)
         }
 
@@ -161,11 +150,11 @@
                     }
                 }
 
-                // The current text is sent on every tap. The allowed flag only changes the
-                // container colour and does not disable the button.
+                // The current text is sent on every tap. For the button, the allowed flag only
+                // changes the container colour and does not disable it.
                 Button(
                     onClick = {
-                        viewModel.dispatch(WritingChallengeViewModel.Action.OnTapButton(answer))
+                        viewModel.dispatch(Action.OnTapButton(answer))
                         keyboard?.hide()
                     },
 
@@ -207,25 +196,28 @@
                 }
             }
 
-            if (uiState.dialog != null) {
+            uiState.dialog?.let { dialog ->
 
                 // Dismissing the dialog sends OnTapDialog(null), while each button sends its index
                 // in dialog.actions. This lets the view model tell a dismissal apart from a chosen
                 // action.
-                AlertDialog(onDismissRequest = { viewModel.dispatch(WritingChallengeViewModel.Action.OnTapDialog(null)) }, confirmButton = {
-
-                    uiState.dialog?.actions?.forEachIndexed { index, action ->
-
-                        TextButton(
-                            onClick = { viewModel.dispatch(WritingChallengeViewModel.Action.OnTapDialog(index)) }
-                        ) {
-                            // There is one TextButton per action, in list order, and each is
-                            // labelled with action.text. A missing title or message falls back to
-                            // an empty string.
-                            Text(action.text)
+                AlertDialog(
+                    onDismissRequest = { viewModel.dispatch(Action.OnTapDialog(null)) },
+                    confirmButton = {
+                        // There is one TextButton per action, in list order, and each is labelled
+                        // with action.text.
+                        dialog.actions?.forEachIndexed { index, action ->
+
+                            TextButton(
+                                onClick = { viewModel.dispatch(Action.OnTapDialog(index)) }
+                            ) {
+                                Text(action.text)
+                            }
                         }
-                    }
-                }, title = { Text(uiState.dialog?.title ?: "") }, text = { Text(uiState.dialog?.message ?: "") }
+                    },
+                    // A missing title or message falls back to an empty string.
+                    title = { Text(dialog.title ?: "") },
+                    text = { Text(dialog.message ?: "") }
                 )
             }
         }
